The scripted QA run assumes its staged scene always builds. When part of it is missing, the run does not fail cleanly. Examples are no player in the integrated server's list, a skinwalker actor that cannot be created, or the mod's equipment tab not being registered. The failure lands on the server thread or in an unrelated call. The client keeps ticking, takes screenshots of a broken scene and may still report completion.

Each of these gaps should abort the run with a plain SMOKE message, the same way the ambience checks already do. That way a broken stage is never mistaken for a passing run.

The stage is built inside a task handed to `client.method_1576().execute`, so it runs on the integrated server thread. That task and the later ones at world ticks 210, 230 and 315 all fetch the player with `method_3760().method_14571().getFirst()`. On an empty list that throws `NoSuchElementException`. The stage loop also calls `ModContent.SKINWALKER.method_5883(world)` and immediately uses the result. Entity creation can probably return null, and then `mob.method_5808` throws a `NullPointerException`.

Both failures happen on the server thread. An exception in a server task is probably logged there rather than crashing the client. Meanwhile the client tick, registered on `END_CLIENT_TICK`, carries on counting `worldTicks`. It takes the lineup and close-up screenshots of a half-built stage.

The night task at 230 then calls `actors.get(0)`. If staging stopped before any actor was added, that is a second, unrelated-looking exception, again on the server thread. The only hard failures this run has are the `IllegalStateException`s thrown from the client tick for the ambience loop. So a broken stage can end in the "SMOKE: client rendering, models, audio and journal completed" line, which is exactly the false pass I want to rule out.

My fix is a single `volatile String stageFailure` field. The server tasks set it when they find a gap, and the client tick checks it right before `worldTicks++`. If the field is set, the tick throws `IllegalStateException("SMOKE: " + stageFailure)`. That reuses the run's existing abort mechanism on the thread where aborting actually stops the client. The field has to be volatile because it is written on the server thread and read on the client thread.

I considered throwing directly inside the server tasks. That is what happens today by accident, and it is the thing that does not stop the run. I also considered checking `actors.size()` from the client tick. But the file's own rule is that `actors` is only touched inside server tasks, and I want to keep that rule intact.

To stop repeating the player lookup, I add a small private helper that takes the client. It reads the server's player list, records a failure and returns null when the list is empty, and otherwise returns `getFirst()`. Each of the four tasks uses it and returns early on null.

The stage loop returns early when `method_5883` yields null, recording which actor index failed. The 230 task records a failure and returns when `actors` is empty, before it calls `forEach` or `get(0)`. An early return leaves a partial stage in the world. That does not matter, because the next client tick throws and the run ends there.

The third gap is on the client thread. At 385 the code opens the creative screen and passes `class_7923.field_44687.method_10223(PelriLix.id("equipment"))` straight to `setSelectedItemGroup`. If the id does not resolve, that lookup probably returns null. The injected setter would then either fail obscurely or leave the screen on some other tab, and "borrowed-skin-creative.png" would show the wrong thing.

For that case I look the group up first, into a `class_1761` local, and throw `IllegalStateException("SMOKE: equipment item group is not registered")` when it is null. This runs before the creative screen is built. It needs a new import for `class_1761`. I extend the existing comment there to mention the abort. The other comments stay true: the four-actor comment and the night comment still describe what happens when staging succeeds.

Here is an example. Say actor creation returns null on the first pass of the loop. Today, the stage task dies at `mob.method_5808` with a `NullPointerException` on the server thread, and nothing has been added to `actors`. The client still shoots the lineup at 200 and the close-up at 225. At 230 the night task throws `IndexOutOfBoundsException` from `actors.get(0)`, again without stopping the client.

With the change, the loop sets `stageFailure` to "actor 0 could not be created for the QA stage" and returns. On the following client tick, which is roughly world tick 82, the client throws "SMOKE: actor 0 could not be created for the QA stage". The run ends before any screenshot is taken.

A second example is a missing equipment tab. Today, tick 385 hands null to the setter. With the change, it throws the item-group message before opening the screen.

Successful runs behave exactly as before. The helper returns the same `getFirst()` player, the actors are created and added in the same order, the same group is selected, and `stageFailure` stays null, so no new check fires. Publish-capture mode returns before the new check and is unaffected.

A test should pin down three things. A null actor must abort on the client tick with the actor index in the message. An empty `actors` list at 230 must produce the night-scene message, not an index error. A missing equipment group must throw before the creative screen opens.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1157;
 import net.minecraft.class_1267;
 import net.minecraft.class_1268;
+import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1928;
 import net.minecraft.class_1934;
@@ -54,6 +55,11 @@
     private static String worldName;
     private static long fpsTotal;
     private static int fpsSamples;
+    /**
+     * Set on the server thread when a stage task finds a gap in the scene, and turned into an
+     * aborting exception on the next client tick.
+     */
+    private static volatile String stageFailure;
 
     private ClientSmokeTest() {}
 
@@ -86,6 +92,9 @@
             return;
         }
 
+        // A stage task that found a gap on the server thread aborts the run here.
+        if (stageFailure != null) throw new IllegalStateException("SMOKE: " + stageFailure);
+
         worldTicks++;
         if (Boolean.getBoolean("pelrilix.worldgenSmoke")) WorldgenSmokeTest.tick(client, worldTicks);
         // Samples every 10 ticks from 130 to 310, which is 19 samples, for the mean logged at the
@@ -98,7 +107,8 @@
             staged = true;
             client.method_1576().execute(() -> {
                 class_3218 world = client.method_1576().method_30002();
-                class_3222 player = client.method_1576().method_3760().method_14571().getFirst();
+                class_3222 player = stagePlayer(client);
+                if (player == null) return;
                 world.method_8450().method_20746(class_1928.field_19396).method_20758(false, client.method_1576());
                 world.method_8450().method_20746(class_1928.field_19390).method_20758(false, client.method_1576());
                 world.method_29199(6_000L);
@@ -112,6 +122,10 @@
                 // world tick 230.
                 for (int i = 0; i < 4; i++) {
                     SkinwalkerEntity mob = ModContent.SKINWALKER.method_5883(world);
+                    if (mob == null) {
+                        stageFailure = "actor " + i + " could not be created for the QA stage";
+                        return;
+                    }
                     mob.method_5808(-6.0D + i * 4.0D, 110.0D, 0.0D, 0.0F, 0.0F);
                     mob.configurePreview(player.method_5667(), i, false);
                     mob.method_5977(true);
@@ -129,7 +143,8 @@
         // shot again at 225.
         if (worldTicks == 200) { client.field_1690.field_1842 = true; screenshot(client, "borrowed-skin-lineup.png"); }
         if (worldTicks == 210) client.method_1576().execute(() -> {
-            class_3222 player = client.method_1576().method_3760().method_14571().getFirst();
+            class_3222 player = stagePlayer(client);
+            if (player == null) return;
             player.method_14251(player.method_51469(), -6.0D, 110.0D, 4.5D, 180.0F, -5.0F);
         });
         if (worldTicks == 225) screenshot(client, "borrowed-skin-closeup.png");
@@ -138,7 +153,12 @@
                 class_3218 world = client.method_1576().method_30002();
                 // Jumps to time 18000 for the night scene and lets the actors move.
                 world.method_29199(18_000L);
-                class_3222 player = client.method_1576().method_3760().method_14571().getFirst();
+                class_3222 player = stagePlayer(client);
+                if (player == null) return;
+                if (actors.isEmpty()) {
+                    stageFailure = "no actors were staged for the night scene";
+                    return;
+                }
                 EncounterDirector.preview(player, 3);
                 actors.forEach(actor -> actor.method_5977(false));
                 actors.get(0).reveal();
@@ -159,7 +179,8 @@
         }
         if (worldTicks == 315) {
             client.method_1576().execute(() -> {
-                class_3222 player = client.method_1576().method_3760().method_14571().getFirst();
+                class_3222 player = stagePlayer(client);
+                if (player == null) return;
                 class_1799 lantern = new class_1799(ModContent.LANTERN);
                 // A new lantern with damage 180 shows a partly used fuel state for the HUD shot at
                 // 340.
@@ -176,10 +197,13 @@
         if (worldTicks == 365) screenshot(client, "borrowed-skin-journal.png");
         if (worldTicks == 385) {
             client.method_1507(null);
-            // Opens the creative inventory on the mod's equipment tab for the shot at 405.
+            // Opens the creative inventory on the mod's equipment tab for the shot at 405; a
+            // missing tab aborts the run instead of opening the screen without it.
+            class_1761 equipment = class_7923.field_44687.method_10223(PelriLix.id("equipment"));
+            if (equipment == null) throw new IllegalStateException("SMOKE: equipment item group is not registered");
             class_481 creative = new class_481(client.field_1724, client.field_1687.method_45162(), true);
             client.method_1507(creative);
-            creative.setSelectedItemGroup(class_7923.field_44687.method_10223(PelriLix.id("equipment")));
+            creative.setSelectedItemGroup(equipment);
         }
         if (worldTicks == 405) screenshot(client, "borrowed-skin-creative.png");
         // In worldgen mode the run ends when that test reports completion, not at tick 425.
@@ -199,4 +223,15 @@
         class_318.method_22690(client.field_1697, name, client.method_1522(),
             text -> PelriLix.LOGGER.info("SMOKE screenshot: {}", text.getString()));
     }
+
+    private static class_3222 stagePlayer(class_310 client) {
+        // Runs on the server thread; an empty player list is recorded as a stage failure so the
+        // client tick aborts the run.
+        List<class_3222> players = client.method_1576().method_3760().method_14571();
+        if (players.isEmpty()) {
+            stageFailure = "no server player available for the QA stage";
+            return null;
+        }
+        return players.getFirst();
+    }
 }
